The user-info request and the add request each build their own copy of the same anonymous progress listener: show the progress indicator on start, dismiss it on complete. The two copies can drift apart. Both requests should share one definition of that behaviour. What the view sees during either request must stay exactly as it is today.

Both subscriber factories, getObserver and getNoticeQueryListObserver, start the same way. Each one inlines an anonymous OnStartAndCompleteListener whose onStart calls getMvpView().showProgress() and whose onComplete calls getMvpView().dismissProgress(). The two blocks match line for line and differ only in where they sit. The awkward part is the idiom: an eleven-line anonymous class is pasted into the constructor call of each subscriber. That hides the part that actually differs between them, which is the success and fault handling.

OnStartAndCompleteListener has two abstract methods, so a lambda cannot replace it. The natural clean-up is to build the listener in one private method and pass its result as the first constructor argument in both places. I could keep a single listener instance in a field instead. However, today every subscriber gets its own fresh listener. A factory method keeps that per-request instance, so nothing about lifetime or sharing changes. The listener only calls getMvpView() lazily when it fires, just as the inline versions do, so creating it in a separate method changes nothing about which view it talks to.

Nothing else has to change. The upload subscriber is built with the single-argument OnSuccessAndFaultSub constructor and no start and complete listener, and it must stay that way. The class header comment says the info and add requests drive the progress indicator and the upload does not. That stays true, so the comment needs no change. The new method gets a short doc comment in the style of the existing ones, saying which requests use it. No public names change, and the activity that creates this presenter through @CreatePresenter keeps calling the same interface methods.

For example, calling add with some name and code still builds getObserver(1). On subscription, showProgress runs once. On completion, dismissProgress runs once. On success, returnsList(1) runs. The only difference is that the start and complete behaviour now comes from the shared listener rather than an inline copy. Likewise, the onCreate path still shows progress, dismisses it, and on a parseable reply calls showInformation with the parsed InformationResponseVo. A test should pin down three things. Both subscribers call showProgress exactly once on start. Both call dismissProgress exactly once on complete. A fault still leads to showErrorMsg with the server's message, and the progress indicator is dismissed as before.

One edge case deserves a look. OnSuccessAndFaultSub probably calls onComplete on the error path too. Whatever it does, it does the same thing with the shared listener, because the listener object is equivalent to the one it replaces. Ordering does not change either: the listener is still the first argument and the success/fault listener the second.

@@ -36,11 +36,11 @@
         UserApiSubscribe.getUserInfo(onSuccessAndFaultSub);
     }
     /**
-     * Subscriber for the add request. dex is captured and handed back to the view's returnsList on
-     * success, and the reply body is not parsed.
+     * Progress listener shared by the info and add requests: the view's progress indicator is
+     * shown when a request starts and dismissed when it completes.
      */
-    private OnSuccessAndFaultSub getObserver(int  dex) {
-        OnSuccessAndFaultSub subscribe = new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
+    private OnStartAndCompleteListener getProgressListener() {
+        return new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
                 getMvpView().showProgress();
@@ -50,7 +50,14 @@
             public void onComplete() {
                 getMvpView().dismissProgress();
             }
-        }, new OnSuccessAndFaultListener() {
+        };
+    }
+    /**
+     * Subscriber for the add request. dex is captured and handed back to the view's returnsList on
+     * success, and the reply body is not parsed.
+     */
+    private OnSuccessAndFaultSub getObserver(int  dex) {
+        OnSuccessAndFaultSub subscribe = new OnSuccessAndFaultSub(getProgressListener(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 getMvpView().returnsList(dex);
@@ -70,17 +77,7 @@
      * message on a fault.
      */
     private OnSuccessAndFaultSub getNoticeQueryListObserver() {
-        OnSuccessAndFaultSub subscribe = new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
-            @Override
-            public void onStart() {
-                getMvpView().showProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                getMvpView().dismissProgress();
-            }
-        }, new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultSub subscribe = new OnSuccessAndFaultSub(getProgressListener(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 InformationResponseVo informationResponseVo = GsonUtil.fromJson(result, InformationResponseVo.class);
